The wrist-oximeter test feeds the notification stream in only one way: a status packet split into two pieces at byte 20, plus one notification with noise, a configuration packet and a status packet. Several framing situations are never checked. A packet can arrive one byte per notification. A notification boundary can fall inside the six-byte header. A newer status packet should replace the values already published, whether it arrives alone or behind another packet in the same notification. Reassembly faults in these cases would go unnoticed. The device setup should also be shared so that the new cases can use it.

Today the class has a single test. It builds a BrirotroDevice from a ScanResult and pulls the private gattCallback field out by reflection. It then pushes a 43-byte status frame in two pieces, the first 20 bytes and then the remaining 23. That one split point lies well past the header, so the parser always has the 0xFB 0xFA marker, the length byte and the command in hand before it must wait for more data. The later stream case puts noise and two whole frames into one notification, but its only assertion is that the respiration rate appears. It does not check that earlier values are overwritten by later ones.

Some cases remain open. Suppose a notification ends after the length byte, at index 3 of the frame. A parser that only looks for headers at the start of each notification, or that throws away a header it cannot finish, would lose that packet, and the current split at 20 would not notice. Delivery of one byte per notification is the extreme form of the same thing. Every notification except the last then holds an incomplete frame. Also, the status helper always produces a heart rate of 72. Nothing in the file can send a second packet with a different value, so "the latest packet wins" cannot be expressed at all.

I want to add cases rather than change the existing one, because its checks are all meaningful and must stay as they are. The setup is the awkward part. The constructor call with its ScanResult and default adapter is two lines, and the reflection lookup is three more. Copying five lines into every new test would bury what each test is about. So I pull them into two small static helpers. One builds a device for a given address. The other returns its GattCallback, and the comment warning that the field is found by name moves onto it, worded for all the tests now. The existing test keeps its address "AA:BB:CC:DD:EE:50" and all of its assertions, and only its setup collapses to two lines. Each new test uses its own address, so no device state can appear to be shared.

For varying values I give the status builder a heart-rate parameter. The existing no-argument status() stays and delegates with 72, so every existing call and every expectation that hangs on 72 is unchanged. I considered patching byte 6 of a finished frame inside each test, since payload byte 0 sits at frame offset 6. But that ties the tests to the header layout a second time, and the parameter says what is meant. The cast to byte is needed because the array element is a byte. All values I pass stay below 128, so they survive as the same positive numbers.

The byte-at-a-time case loops over the 43 bytes of packet(0x01, status()) and sends each one as its own single-byte notification. Afterwards HR must be 72, SPO2 97 and ACTIVITY 3. ACTIVITY is payload byte 35, near the end, so that check shows the tail of the frame was not cut off. The header case sends bytes 0 to 2, namely 0xFB, 0xFA and 43, and then bytes 3 to 42. It expects HR 72 and HRV 45, which are payload offsets 0 and 32, so both the beginning and the end of the payload are checked.

For replacement, one test sends a whole status frame with heart rate 72, checks HR is 72, then sends one with 80 and expects HR 80. SpO2 must still read 97, because only the heart rate differs between the two frames. The other test joins a frame with heart rate 70 and one with 90 into a single 86-byte notification. It expects HR 90, and STEPS 100 as a sanity check. If the parser stopped after the first frame of a notification, HR would be 70 and the assertion would catch it. The existing stream case already depends on the parser reading more than one frame per notification, but only through RR becoming non-null.

I keep away from the firmware gate. The configuration payload carries 6 and 4, and the comment says RR starts at firmware 4.6. But nothing shown here spells out how those bytes decode. A test with an older version would rest on a guess about the encoding, so I leave RR to the existing case. For the same reason, the new cases assert only the fields the existing test already shows being published from a 0x01 frame, with the values status() sets.

The file comment at the top describes exactly one scenario. With four more it would understate the class, so I extend it by a sentence naming the new situations: one byte per notification, a split inside the header, and newer status packets replacing older values whether alone or in the same notification.

No new imports are needed. Arrays, Field, the assertions, RuntimeEnvironment, BluetoothAdapter and ScanResult are all imported already. The helper that reads the field declares throws Exception, like the test methods already do, so the reflection exceptions pass through unchanged. Declaring a local variable named callbacks while calling a static method of the same name is legal Java, because methods and variables live in different namespaces. I keep that name so the existing test body reads as before.

@@ -3,7 +3,9 @@
  * reflection, and checks the vitals it publishes. One status packet is split across two
  * notifications to show that frames are reassembled, and a later single notification carries
  * leading noise, a configuration packet and the status packet again, after which the respiration
- * rate appears.
+ * rate appears. Further cases feed a packet one byte per notification, split one inside its
+ * header, and check that a newer status packet, alone or behind another in the same
+ * notification, replaces the values published before.
  */
 package com.brirotro.sdk.device6;
 
@@ -37,8 +39,12 @@
   }
 
   private static byte[] status() {
+    return status(72);
+  }
+
+  private static byte[] status(int heartRate) {
     byte[] s = new byte[37];
-    s[0] = 72;   // heart rate
+    s[0] = (byte) heartRate;  // heart rate
     s[1] = 97;   // SpO2
     s[6] = 100;  // steps
     s[30] = 36;  // skin temperature, whole degrees
@@ -50,14 +56,22 @@
     return s;
   }
 
+  private static BrirotroDevice device(String address) {
+    return new BrirotroDevice(RuntimeEnvironment.getApplication(), new ScanResult(
+        BluetoothAdapter.getDefaultAdapter().getRemoteDevice(address), null, -40, 0L));
+  }
+
+  // The field is looked up by name, so renaming gattCallback in BrirotroDevice breaks these tests.
+  private static GattCallback callbacks(BrirotroDevice dev) throws Exception {
+    Field field = BrirotroDevice.class.getDeclaredField("gattCallback");
+    field.setAccessible(true);
+    return (GattCallback) field.get(dev);
+  }
+
   @Test
   public void notifiedPacketsBecomeTheWristOximetersVitals() throws Exception {
-    BrirotroDevice dev = new BrirotroDevice(RuntimeEnvironment.getApplication(), new ScanResult(
-        BluetoothAdapter.getDefaultAdapter().getRemoteDevice("AA:BB:CC:DD:EE:50"), null, -40, 0L));
-    // The field is looked up by name, so renaming gattCallback in BrirotroDevice breaks this test.
-    Field field = BrirotroDevice.class.getDeclaredField("gattCallback");
-    field.setAccessible(true);
-    GattCallback callbacks = (GattCallback) field.get(dev);
+    BrirotroDevice dev = device("AA:BB:CC:DD:EE:50");
+    GattCallback callbacks = callbacks(dev);
 
     byte[] first = packet(0x01, status());
     callbacks.onDataReceived(null, Arrays.copyOfRange(first, 0, 20));
@@ -86,4 +100,59 @@
     callbacks.onDataReceived(null, stream);
     assertEquals(16, dev.getParams().get(ParamName.RR).getValue());
   }
+
+  @Test
+  public void packetDeliveredOneBytePerNotificationIsReassembled() throws Exception {
+    BrirotroDevice dev = device("AA:BB:CC:DD:EE:51");
+    GattCallback callbacks = callbacks(dev);
+
+    byte[] whole = packet(0x01, status());
+    for (int i = 0; i < whole.length; i++) {
+      callbacks.onDataReceived(null, new byte[] {whole[i]});
+    }
+    assertEquals(72, dev.getParams().get(ParamName.HR).getValue());
+    assertEquals(97, dev.getParams().get(ParamName.SPO2).getValue());
+    assertEquals(3, dev.getParams().get(ParamName.ACTIVITY).getValue());
+  }
+
+  @Test
+  public void packetSplitInsideItsHeaderIsReassembled() throws Exception {
+    BrirotroDevice dev = device("AA:BB:CC:DD:EE:52");
+    GattCallback callbacks = callbacks(dev);
+
+    byte[] whole = packet(0x01, status());
+    // The first notification ends after the length byte, before the command is known.
+    callbacks.onDataReceived(null, Arrays.copyOfRange(whole, 0, 3));
+    callbacks.onDataReceived(null, Arrays.copyOfRange(whole, 3, whole.length));
+    assertEquals(72, dev.getParams().get(ParamName.HR).getValue());
+    assertEquals(45, dev.getParams().get(ParamName.HRV).getValue());
+  }
+
+  @Test
+  public void laterStatusPacketReplacesEarlierValues() throws Exception {
+    BrirotroDevice dev = device("AA:BB:CC:DD:EE:53");
+    GattCallback callbacks = callbacks(dev);
+
+    callbacks.onDataReceived(null, packet(0x01, status(72)));
+    assertEquals(72, dev.getParams().get(ParamName.HR).getValue());
+    callbacks.onDataReceived(null, packet(0x01, status(80)));
+    assertEquals(80, dev.getParams().get(ParamName.HR).getValue());
+    // Only the heart rate differs between the two packets.
+    assertEquals(97, dev.getParams().get(ParamName.SPO2).getValue());
+  }
+
+  @Test
+  public void lastOfTwoStatusPacketsInOneNotificationWins() throws Exception {
+    BrirotroDevice dev = device("AA:BB:CC:DD:EE:54");
+    GattCallback callbacks = callbacks(dev);
+
+    byte[] older = packet(0x01, status(70));
+    byte[] newer = packet(0x01, status(90));
+    byte[] stream = new byte[older.length + newer.length];
+    System.arraycopy(older, 0, stream, 0, older.length);
+    System.arraycopy(newer, 0, stream, older.length, newer.length);
+    callbacks.onDataReceived(null, stream);
+    assertEquals(90, dev.getParams().get(ParamName.HR).getValue());
+    assertEquals(100, dev.getParams().get(ParamName.STEPS).getValue());
+  }
 }
